The Event Types screen repeats itself in a few small ways that make the save flow harder to follow than it should be. The same "Alert"/"OK" box is built at three call sites, two of them with the network error. The progress dialog is set up again before every save even though its settings never change. The "start a page and finish this one" step is written once in the header buttons and again after a successful save. Tag matching is also buried as a nested loop inside the checkbox construction. Each of these should live in one place, with exactly the same behaviour on screen.

The page does three things: it builds checkboxes, it saves the checked ones, and through setHeader it wires the header buttons that Homelistact shares. Each of the three has grown a small piece of repetition. None is a bug. Together they make the save path longer to read than its logic justifies, and they make it easy for the copies to drift apart.

The first repetition is the alert. ConstantMethods.alertbox is called with the title "Alert", the button "OK" and HomeMainact.this in three places. Two are in the onClick of the Save button and in the null-reply branch of onPostExecute, and both pass getResources().getString(R.string.network_error). The third is the non-true status branch, which passes jobj.getString("message"). The only thing that varies is the message. I am adding one instance method, showAlert(String message), that makes the alertbox call with "Alert", the message, this and "OK". Inside a method of HomeMainact, this is the same object that HomeMainact.this names from the anonymous listener and from the inner savetypes_asyntask, so the arguments reaching alertbox are identical. savetypes_asyntask is a non-static inner class and the listener is an anonymous class in onCreate, so both can call showAlert directly.

I considered going one step further with a separate helper for the network error. It would save only the getResources().getString(R.string.network_error) argument in two spots, and it would add a second name for what is really the same alert. One helper that takes the message keeps the title and button in a single place, which is the part that should never differ between the copies.

The second repetition is the dialog setup. onPreExecute calls setMessage("Please wait..."), setIndeterminate(true) and setCancelable(false) on h1_dialog before every show(), yet the dialog is created once in onCreate and those three values are constants. I am moving the three calls into onCreate, right after h1_dialog is constructed, and leaving onPreExecute with only the show(). A ProgressDialog keeps a message and the indeterminate flag set before it is first shown and applies them when it is created, and setCancelable is a plain Dialog setting, so the first show looks exactly as it does today. Later shows look the same as long as nothing else changes those settings between saves. As far as I can tell, h1_dialog is only touched by onCreate and the task, but that is the one assumption worth checking. I am also rewording the comment on the field so it says the dialog is configured once in onCreate. Its current text about onPreExecute showing it and onPostExecute dismissing it stays true.

The third repetition is navigation. The listener inside setHeader calls activity.startActivity(new Intent(activity, screen)) and then activity.finish(), with a comment saying that finishing makes header navigation replace the page instead of stacking it. onPostExecute does the same thing with startActivity(new Intent(HomeMainact.this, Homelistact.class)) followed by finish(). I am adding a static openScreen(Activity activity, Class<?> screen) that does exactly those two calls in that order, and using it from both places. It is static and takes the activity explicitly because setHeader is static: it runs on behalf of Homelistact too, and the listener only has the final activity parameter to work with. The explanatory comment moves onto openScreen, since that is where the behaviour it describes now lives. The listener still captures the per-pass final screen copy, so each header button keeps its own target, and the existing comment about that stays where it is.

The fourth change removes a nested loop rather than a copy. Inside the for over types, an inner for walks AppConfig.event_types_tag and calls box.setChecked(true) on every tag whose equalsIgnoreCase matches types[i]. I am moving that question into an instance method, isSavedType(String label). It returns true at the first tag that matches ignoring case and false otherwise. The construction loop then calls box.setChecked(isSavedType(types[i])). The comment about case-insensitive matching and duplicate tags moves onto the new method, because it describes the matching rule and not the loop.

Here are two examples for the checkbox. Take a stored tag list of "music" and "music" and a label "Music". Today the inner loop matches twice and calls setChecked(true) twice, so the box ends checked. With the new lines, isSavedType returns true at the first "music" and setChecked(true) runs once, so the box ends checked. Now take a label that no stored tag matches. Today the inner loop never calls setChecked and the freshly constructed CheckBox stays unchecked by default. With the new lines, setChecked(false) is called on that fresh box, which leaves it unchecked. In that loop nothing attaches a listener to the box before it is added to type_boxes and the layout, so the extra setChecked(false) has no observable side effect.

Here is an example for the save. Suppose the request fails and jobj stays null. Today onPostExecute dismisses the dialog and calls alertbox with "Alert", the network_error string, HomeMainact.this and "OK". With the new lines it dismisses the dialog and calls showAlert with the network_error string, which makes the same alertbox call. Now suppose status is true. Today the tags are cleared and refilled from chosen, Homelistact is started and the activity finishes. With the new lines the tags are updated the same way, and then openScreen(HomeMainact.this, Homelistact.class) starts Homelistact and finishes this activity, in that order.

The control flow in onPostExecute is otherwise untouched. The branch order is unchanged: null first, then getBoolean("status"), then the message alert. The surrounding try still catches a reply without a boolean status. In that case the dialog is already dismissed and no alert appears, exactly as the comment in the catch says. Because showAlert is called inside the same try, anything alertbox might throw is handled the same way as before.

I am deliberately leaving some things alone. The collection of checked labels in onPreExecute stays where it is. It runs once, on the UI thread, at the moment the task starts, and that timing is the point of its comment; moving it into a helper would gain nothing. The request body built in doInBackground and the url field are not touched either, since the server relies on that shape. onHomeBack is already shared with Homelistact and has no copies to fold together.

For callers nothing changes. setHeader and onHomeBack keep their names, their static package-private signatures and their behaviour. Homelistact still calls both and gets the same wiring: each header button starts its screen and finishes the calling page. The screens that open HomeMainact through an Intent see the same onCreate. The three new methods are package-private additions and rename nothing.

A test should pin down the observable behaviour rather than the new helpers. With stored tags containing "music", the box labelled "Music" should be checked after onCreate, and a box whose label matches no tag should be unchecked. Pressing Save without a network should show the network_error alert and start no task. A null reply should show the same alert. A true status should replace AppConfig.event_types_tag with the checked labels, start Homelistact and leave this activity finishing. Clicking each header button, from this page and from Homelistact, should start the matching screen and finish the current one. The progress dialog should be shown, non-cancelable, with "Please wait..." on a second save as well as the first.

After this, each rule on the page is written once: how an alert looks, how the dialog is configured, how one page replaces another, and how a label is matched against stored tags. onCreate and the save task read as the steps they perform.

@@ -50,7 +50,8 @@
 	 */
 	ArrayList<CheckBox> type_boxes = new ArrayList<CheckBox>();
 	/**
-	 * One dialog for every save: onPreExecute shows it and onPostExecute dismisses it.
+	 * One dialog for every save, configured once in onCreate: onPreExecute shows it and
+	 * onPostExecute dismisses it.
 	 */
 	ProgressDialog h1_dialog;
 
@@ -59,7 +60,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homemainpage);
 		setHeader(this);
+		// The dialog's settings never change between saves, so it is configured once here and
+		// savetypes_asyntask only shows and dismisses it.
 		h1_dialog = new ProgressDialog(this);
+		h1_dialog.setMessage("Please wait...");
+		h1_dialog.setIndeterminate(true);
+		h1_dialog.setCancelable(false);
 
 		LinearLayout list = (LinearLayout) findViewById(R.id.eventtypes_list);
 		String[] types = getResources().getStringArray(R.array.event_types);
@@ -67,13 +73,7 @@
 			CheckBox box = new CheckBox(this);
 			box.setText(types[i]);
 			box.setCompoundDrawablesWithIntrinsicBounds(type_icons[i], 0, 0, 0);
-			// A box is checked when any stored tag equals its label ignoring case, so a stored
-			// "music" checks "Music"; a duplicate tag only checks it again.
-			for (String tag : AppConfig.event_types_tag) {
-				if (tag.equalsIgnoreCase(types[i])) {
-					box.setChecked(true);
-				}
-			}
+			box.setChecked(isSavedType(types[i]));
 			type_boxes.add(box);
 			list.addView(box);
 		}
@@ -85,11 +85,30 @@
 				if (ConstantMethods.isNetworkAvailable(HomeMainact.this)) {
 					new savetypes_asyntask().execute();
 				} else {
-					ConstantMethods.alertbox("Alert", getResources().getString(R.string.network_error),
-							HomeMainact.this, "OK");
+					showAlert(getResources().getString(R.string.network_error));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a label is among the stored event types. The match ignores case, so a stored
+	 * "music" checks "Music", and a duplicate tag changes nothing.
+	 */
+	boolean isSavedType(String label) {
+		for (String tag : AppConfig.event_types_tag) {
+			if (tag.equalsIgnoreCase(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The single form of alert on this page: an "Alert" title and an "OK" button.
+	 */
+	void showAlert(String message) {
+		ConstantMethods.alertbox("Alert", message, this, "OK");
 	}
 
 	/**
@@ -109,13 +128,20 @@
 			activity.findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					activity.startActivity(new Intent(activity, screen));
-					// Finishing the caller makes header navigation replace the page instead of
-					// stacking pages in the task.
-					activity.finish();
+					openScreen(activity, screen);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts the given screen and finishes the caller, so the new page replaces the current one
+	 * instead of stacking pages in the task. Header navigation and a confirmed save both leave a
+	 * page this way.
+	 */
+	static void openScreen(Activity activity, Class<?> screen) {
+		activity.startActivity(new Intent(activity, screen));
+		activity.finish();
 	}
 
 	@Override
@@ -164,9 +190,6 @@
 					chosen.add(box.getText().toString());
 				}
 			}
-			h1_dialog.setMessage("Please wait...");
-			h1_dialog.setIndeterminate(true);
-			h1_dialog.setCancelable(false);
 			h1_dialog.show();
 		}
 
@@ -190,17 +213,15 @@
 			try {
 				// A null reply means the request or its JSON parse failed in ConstantMethods.
 				if (jobj == null) {
-					ConstantMethods.alertbox("Alert", getResources().getString(R.string.network_error),
-							HomeMainact.this, "OK");
+					showAlert(getResources().getString(R.string.network_error));
 				} else if (jobj.getBoolean("status")) {
 					// The local tags change only after the server confirms, so the next onCreate
 					// checks exactly the saved set.
 					AppConfig.event_types_tag.clear();
 					AppConfig.event_types_tag.addAll(chosen);
-					startActivity(new Intent(HomeMainact.this, Homelistact.class));
-					finish();
+					openScreen(HomeMainact.this, Homelistact.class);
 				} else {
-					ConstantMethods.alertbox("Alert", jobj.getString("message"), HomeMainact.this, "OK");
+					showAlert(jobj.getString("message"));
 				}
 			} catch (Exception e) {
 				// A reply without a boolean status lands here: the dialog is already gone and the
